The GeoTIFF georeferencing tests leave gaps where wrong placement would go unnoticed. The only working tie point example uses one tie pixel and square pixels, so mixing up pixel width and height would still pass. The matrix form is checked at a single pixel and never with a projection behind it. Rasters in feet, or on a downloaded projection, are never placed at all. Please cover these cases at all four raster corners, keeping every existing check. Misplaced imagery looks plausible on a map, so the tests should catch it.

The grid tests rest on two working examples. One takes a tie point and a pixel scale through EPSG:32631 and compares all four corners of a 100 by 50 raster with the reference projection. The other takes a 4×4 matrix with a null CRS and looks at pixel (100, 50) only. Both are sound as far as they go, but the inputs are so regular that several plausible mistakes in `buildGridToCrs` would give the same expected numbers.

The clearest gap is the pixel scale. The tie point example passes `{10, 10, 0}`, so width and height are equal. If the builder read the first element for both directions, or swapped the two, pixel (0, 0) would still come out at (500000, 5000000) and pixel (100, 50) at (501000, 4999500). The four comparisons cannot tell the right reading from the wrong one.

A raster with pixels 10 m wide and 20 m high separates them. With pixel (10, 5) tied to (500100, 4999950), the top edge lies five rows above the tie, at 4999950 + 5 · 20 = 5000050, and the bottom edge 45 rows below it, at 4999950 − 45 · 20 = 4999050. A builder that used 10 for both would put the top at 5000000. That is 50 m off, around 4.5e-4 of a degree in latitude, far beyond the 1e-9 that `assertGeo` allows.

The matrix example has a different weakness. It evaluates one pixel, which gives one equation for the three coefficients that matter in each row. For pixel (100, 50) the expected x is 2 · 100 + 0.5 · 50 + 1000 = 1225. A wrong column coefficient of 2.25 with a row coefficient of 0 also gives 1225. For y, 0 and −1.5 in place of 0.25 and −2 also give 2925.

Checking all four corners closes that. Pixel (0, 0) leaves only the offsets, 1000 and 3000. Pixel (100, 0) adds the column terms and gives 1200 and 3025, while pixel (0, 50) adds the row terms and gives 1025 and 2900. The mistaken coefficients above would return 1225 at (100, 0), so they no longer slip through. The existing pair for (100, 50) stays as one of the four rows, with the same tolerance of 1e-6.

The null CRS is also worth a thought. It is a good way to see the raw matrix output, and I want to keep it, but a real raster with a matrix normally has a projection too, and nothing here runs the two together. So I want the matrix form to go through EPSG:32631 as well. A matrix with 10 and −10 on its diagonal and offsets 500000 and 5000000 describes the same raster as the existing tie point example, so it must reach the same four corners.

I also want a matrix whose first two diagonal terms are zero, so that x follows the row and y follows the column. It sends pixel (100, 0) to (500000, 5001000) and pixel (0, 50) to (500500, 5000000). If only the diagonal were applied before projecting, every corner would collapse onto the offset. The sheared null-CRS example covers the same arithmetic, but not the step in which the result is handed to a projection.

For the tie point itself, the present example uses pixel (10, 5), which does prove that the tie pixel is subtracted. The first corner is probably the commonest tie in practice, and the opposite corner makes every offset run backwards. Tying (0, 0) to (500000, 5000000) or (100, 50) to (501000, 4999500) with 10 m pixels describes the very same raster, so both can be held to the corners already in use.

Units are the next gap. The user-defined Transverse Mercator in feet is tested as a bare projection: 600000 / ft and 5000000 / ft must land where EPSG:32632 puts the metre values. No raster is laid over it. Tie coordinates and pixel scale belong to the units of the CRS, so a raster tied at those feet values with pixels of 10 / ft must span 600000 to 601000 and 5000000 down to 4999500 in the metre reference. A builder that took the scale as metres would stretch the raster to about 3281 m across, and the right-hand corners would fail.

The downloaded Lambert-93 definition deserves the same treatment, since that is the path where the transform comes from served WKT and not from a known code. The test already confirms that (700000, 6600000) gives longitude 3 and latitude 46.5. Tying pixel (10, 5) to (700100, 6599950) puts the first corner on that origin. I compare the grid against the downloaded transform itself, which is enough because the origin check just before it fixes that transform independently at one point.

As for shape, repeating the full `GeoTiffInfo` constructor with its nulls and two `TileIndex` arguments for each case would bury the numbers that matter. Two small private helpers, one per form, can hold that boilerplate for the 100 by 50 raster, and a third can compare the four corners. The present tie point test then uses them too, with the same tie, scale and expected corners, so its four comparisons survive unchanged in content.

I considered a single parameterised test over a table of rasters, but the cases have different reference projections, and one depends on the stub server. Separate, named tests also say straight away which property broke. I also leave the two `TileIndex` arguments equal, as they are today. Passing different sizes would probably exercise reduced images, but how the two relate would have to be checked in the builder first, and it is a separate question.

Numerical slack is not a worry. A tolerance of 1e-9 degree is about a tenth of a millimetre on the ground, while rounding in doubles of size five million, or about sixteen million for the feet values, is in the order of nanometres. The inputs that divide by `ft` therefore do not need a looser bound, and I keep `assertGeo` exactly as it is.

What these tests should pin down is placement: width and height kept apart, any tie pixel giving the same raster, scale read in CRS units, and the matrix applied in full both with and without a projection. Nothing in the application needs to change for that, only the comment at the top of the class, which describes the helpers. The rejection of several tie points keeps its own check and is not part of this work. If one of the new cases does fail, it points to a real fault in the builder and should be looked at there, not softened here.

@@ -4,7 +4,9 @@
  * builds a `GeoTiffInfo` holding only the key directory, the double parameters and the ASCII
  * parameters. `buildCrs` reads these into a CRS and records named keys in a `Label`.
  * `buildGridToCrs` maps pixel positions either through tie points with a pixel scale or through a
- * 4×4 matrix. `assertGeo` compares two transforms by the geographic point each gives.
+ * 4×4 matrix; `tieGrid` and `matrixGrid` set up either form for a raster of 100 by 50 pixels.
+ * `assertGeo` compares two transforms by the geographic point each gives, and `assertCorners` does
+ * so at the four corners of that raster.
  */
 package app.landmarks;
 
@@ -87,6 +89,27 @@
 		assertEquals(e.lat, a.lat, 1e-9);
 	}
 
+	/** The grid of a raster of 100 by 50 pixels placed by a tie point and a pixel scale. */
+	private static CrsTransform tieGrid(double[] tiePoint, double[] pixelScale, CrsTransform crs) throws Exception {
+		return new GeoTiffCrsBuilder().buildGridToCrs(new GeoTiffInfo(null, null, null, null, tiePoint, pixelScale),
+				new TileIndex(100, 50), new TileIndex(100, 50), crs);
+	}
+
+	/** The grid of a raster of 100 by 50 pixels placed by a 4×4 matrix. */
+	private static CrsTransform matrixGrid(double[] matrix, CrsTransform crs) throws Exception {
+		return new GeoTiffCrsBuilder().buildGridToCrs(new GeoTiffInfo(null, null, null, matrix, null, null),
+				new TileIndex(100, 50), new TileIndex(100, 50), crs);
+	}
+
+	/** The edges are given in the coordinates of `expected`. */
+	private static void assertCorners(CrsTransform expected, double left, double top, double right, double bottom,
+			CrsTransform grid) {
+		assertGeo(expected, left, top, grid, 0, 0);
+		assertGeo(expected, right, top, grid, 100, 0);
+		assertGeo(expected, right, bottom, grid, 100, 50);
+		assertGeo(expected, left, bottom, grid, 0, 50);
+	}
+
 	@Test
 	public void projectedCodeWithTiePointGivesCorners() throws Exception {
 		final Label meta = new Label();
@@ -98,17 +121,32 @@
 		assertEquals("ModelTypeProjected", meta.get("GTModelTypeGeoKey"));
 
 		// The tie point is pixel (10, 5); pixels are 10 m.
-		final GeoTiffInfo info = new GeoTiffInfo(null, null, null, null,
-				new double[] {10, 5, 0, 500100, 4999950, 0}, new double[] {10, 10, 0});
+		final CrsTransform grid = tieGrid(new double[] {10, 5, 0, 500100, 4999950, 0}, new double[] {10, 10, 0}, utm);
 		// The tie point puts pixel (10, 5) at (500100, 4999950). With 10 m pixels and y falling
 		// downward, pixel (0, 0) is at (500000, 5000000) and pixel (100, 50) is at (501000,
 		// 4999500).
-		final CrsTransform grid = new GeoTiffCrsBuilder().buildGridToCrs(info, new TileIndex(100, 50), new TileIndex(100, 50), utm);
 		final CrsTransform reference = CrsFactory.fromCode("EPSG:32631");
-		assertGeo(reference, 500000, 5000000, grid, 0, 0);
-		assertGeo(reference, 501000, 5000000, grid, 100, 0);
-		assertGeo(reference, 501000, 4999500, grid, 100, 50);
-		assertGeo(reference, 500000, 4999500, grid, 0, 50);
+		assertCorners(reference, 500000, 5000000, 501000, 4999500, grid);
+	}
+
+	@Test
+	public void anyTiePixelGivesTheSameGrid() throws Exception {
+		final CrsTransform utm = CrsFactory.fromCode("EPSG:32631");
+		final double[] scale = {10, 10, 0};
+		// The same raster, tied once at its first corner and once at the opposite one.
+		assertCorners(utm, 500000, 5000000, 501000, 4999500,
+				tieGrid(new double[] {0, 0, 0, 500000, 5000000, 0}, scale, utm));
+		assertCorners(utm, 500000, 5000000, 501000, 4999500,
+				tieGrid(new double[] {100, 50, 0, 501000, 4999500, 0}, scale, utm));
+	}
+
+	@Test
+	public void pixelWidthAndHeightAreKeptApart() throws Exception {
+		final CrsTransform utm = CrsFactory.fromCode("EPSG:32631");
+		// Pixels are 10 m wide and 20 m high. The top edge is 5 rows above the tie point, at
+		// 4999950 + 100, and the bottom edge 45 rows below it, at 4999950 − 900.
+		assertCorners(utm, 500000, 5000050, 501000, 4999050,
+				tieGrid(new double[] {10, 5, 0, 500100, 4999950, 0}, new double[] {10, 20, 0}, utm));
 	}
 
 	@Test
@@ -126,6 +164,10 @@
 		// In feet this projection must land on the same point as the reference UTM projection does
 		// in metres.
 		assertGeo(CrsFactory.fromCode("EPSG:32632"), 600000, 5000000, crs, 600000 / ft, 5000000 / ft);
+		// The tie point and the pixel scale are in the units of the projection, so pixels of 10 m
+		// have a scale of 10 / ft here.
+		assertCorners(CrsFactory.fromCode("EPSG:32632"), 600000, 5000000, 601000, 4999500,
+				tieGrid(new double[] {0, 0, 0, 600000 / ft, 5000000 / ft, 0}, new double[] {10 / ft, 10 / ft, 0}, crs));
 
 		// Polar stereographic (3075 = 15): 3095 gives the central meridian.
 		final long[] polar = {1, 1, 0, 7, 3072, 0, 1, 32767, 3075, 0, 1, 15, 3081, 34736, 1, 0, 3082, 34736, 1, 1,
@@ -166,6 +208,9 @@
 			final GeoPoint origin = crs.toGeo(700000, 6600000, new GeoPoint());
 			assertEquals(3.0, origin.lon, 1e-9);
 			assertEquals(46.5, origin.lat, 1e-9);
+			// A raster can be placed on the downloaded projection; its first corner is that origin.
+			assertCorners(crs, 700000, 6600000, 701000, 6599500,
+					tieGrid(new double[] {10, 5, 0, 700100, 6599950, 0}, new double[] {10, 10, 0}, crs));
 		} finally {
 			server.stop();
 		}
@@ -175,6 +220,23 @@
 			fail("the server is down");
 		} catch (UnsupportedCrsException expected) {
 		}
+	}
+
+	@Test
+	public void matrixIsAppliedBeforeTheProjection() throws Exception {
+		final CrsTransform utm = CrsFactory.fromCode("EPSG:32631");
+		// Pixels of 10 m from (500000, 5000000), with y falling downward.
+		final CrsTransform upright = matrixGrid(
+				new double[] {10, 0, 0, 500000, 0, -10, 0, 5000000, 0, 0, 0, 0, 0, 0, 0, 1}, utm);
+		assertCorners(utm, 500000, 5000000, 501000, 4999500, upright);
+
+		// Here x follows the row and y follows the column.
+		final CrsTransform turned = matrixGrid(
+				new double[] {0, 10, 0, 500000, 10, 0, 0, 5000000, 0, 0, 0, 0, 0, 0, 0, 1}, utm);
+		assertGeo(utm, 500000, 5000000, turned, 0, 0);
+		assertGeo(utm, 500000, 5001000, turned, 100, 0);
+		assertGeo(utm, 500500, 5001000, turned, 100, 50);
+		assertGeo(utm, 500500, 5000000, turned, 0, 50);
 	}
 
 	@Test
@@ -183,11 +245,15 @@
 		// − 2·50 + 3000 = 2925 for pixel (100, 50).
 		final double[] matrix = {2, 0.5, 0, 1000, 0.25, -2, 0, 3000, 0, 0, 0, 0, 0, 0, 0, 1};
 		// The CRS argument is null, so `toGeo` returns the matrix output unchanged.
-		final CrsTransform grid = new GeoTiffCrsBuilder().buildGridToCrs(new GeoTiffInfo(null, null, null, matrix, null, null),
-				new TileIndex(100, 50), new TileIndex(100, 50), null);
-		final GeoPoint p = grid.toGeo(100, 50, new GeoPoint());
-		assertEquals(1225, p.lon, 1e-6);
-		assertEquals(2925, p.lat, 1e-6);
+		final CrsTransform grid = matrixGrid(matrix, null);
+		// Each row holds a pixel position and the x and y expected there. One pixel alone would
+		// not tell the column terms from the row terms.
+		final double[][] corners = {{0, 0, 1000, 3000}, {100, 0, 1200, 3025}, {100, 50, 1225, 2925}, {0, 50, 1025, 2900}};
+		for (double[] corner : corners) {
+			final GeoPoint p = grid.toGeo(corner[0], corner[1], new GeoPoint());
+			assertEquals(corner[2], p.lon, 1e-6);
+			assertEquals(corner[3], p.lat, 1e-6);
+		}
 
 		final GeoTiffInfo twoTies = new GeoTiffInfo(null, null, null, null,
 				new double[] {0, 0, 0, 1000, 2000, 0, 100, 50, 0, 2000, 1500, 0}, new double[] {10, 10, 0});
